Two related problems in `setCheck`.

Calling it more than once with a non-null Check stacks another set of activity lifecycle callbacks each time. Every activity event then triggers several identical resets, and none of those callbacks can ever be removed.

Passing null to switch the helper off does not cancel a self-kill that is already scheduled. When that kill comes due, the main-thread handler dereferences the now-null check and crashes the app.

Switching the Check on, swapping it or clearing it should leave exactly one registration and no stray kill behind.

Today `setCheck` stores the new Check in `sCheck`. If that Check is non-null, it posts a runnable that calls `application.registerActivityLifecycleCallbacks` with a fresh anonymous callbacks object. Nothing remembers that object. So a second or third call with a non-null Check registers a second or third set, and there is no way to unregister any of them. The comment above the method even records this ("Each call with a non-null Check registers another set of lifecycle callbacks").

With three calls, `setCheck(app, a)`, `setCheck(app, b)` and `setCheck(app, b)`, every `onActivityResumed` invokes `reset` three times. That posts three runnables that each try to cancel the same message. The result happens to be harmless, but it is wasteful, and the registrations leak for the life of the process.

The clearing path is worse. With `setCheck(app, null)`, only `sCheck = null` happens, and the comment says that turns every later `reset` into a no-op. That is exactly the trouble. Suppose `delayKillSelf("x", 5000, false)` ran just before. A `MSG_WHAT` message now sits in `sHandler` due in 5000 ms. No activity event can cancel it, because `reset` returns immediately while `sCheck` is null. When it fires, `handleMessage` reaches `if (keepAlive && sCheck.isKill())` and throws a NullPointerException on the main thread. Turning the feature off therefore ends in a crash rather than in silence.

I want `setCheck` to own one registration. I will keep the registered callbacks object in a static `sLifecycleCallbacks` field, along with the `Application` it was registered on in `sApplication`. The non-null branch registers only when `sLifecycleCallbacks` is still null. Later calls just replace `sCheck`, which the callbacks already read through `reset`.

The null branch posts a runnable that does three things. It removes any pending `MSG_WHAT` message from `sHandler` when the handler exists. It unregisters the callbacks from the stored application. It nulls both fields, so a later non-null Check registers afresh.

Unregistering through the stored `sApplication` rather than the `application` argument matters. Today a caller that clears the check never needs a meaningful application argument, because nothing uses it on that path, and I do not want clearing to start depending on one.

Both branches do their work inside `ThreadUtils.runOnUiThread`, as the rest of the class does with `sHandler`. The new fields are therefore only touched on the main thread, and the ordering between calls follows the order in which the runnables run. That ordering probably holds whether `runOnUiThread` executes inline on the main thread or posts.

The register runnable re-reads `sCheck` and returns if it has become null. Take `setCheck(app, a)` followed quickly by `setCheck(app, null)` from a background thread. The register runnable then runs after the field is already cleared and skips registration. The clear runnable finds nothing to undo. Without that check, the callbacks would be registered after the clear and stay behind.

Even with the removal, there is a window where `sCheck` is already null but the clear runnable has not yet run. A due `MSG_WHAT` message can be dispatched in that window. So `handleMessage` still needs to be safe on its own.

There, I read `sCheck` once into a local and require it to be non-null before calling `isKill`. A cleared helper then declines to kill. I deliberately do not add an `isEnable` check at that point. The Check interface comment says isKill is checked again when the message fires, and changing that would alter behaviour for enabled-but-changing checks, which is not this task.

The alternative the code invites is to keep registering anonymous callbacks but guard with a boolean "registered" flag. That prevents duplicates, but still leaves no handle to unregister on clear. Holding the object itself gives both.

I considered doing the unregistration and message removal synchronously in `setCheck`. But `sHandler` is only ever touched on the main thread, and `setCheck` may be called from elsewhere, so posting is the consistent choice.

Edge cases. Clearing when nothing was ever registered, or when `sHandler` was never created, must be a no-op, so each step is guarded. Clearing twice is fine. Setting a new Check after clearing registers again, with the passed application.

The class header comment and the `setCheck` comment both need mending, so they describe single registration and the cancel-on-clear behaviour. The comment on `reset`'s lazy handler and the `delayKillSelf` logic stay as they are. `delayKillSelf` already re-checks `sCheck != null` inside its runnable before calling `isKeepAlive`.

A test should check four things. Calling `setCheck(app, a)` twice yields one registration, so one `reset` per `onActivityResumed`. `delayKillSelf` followed by `setCheck(app, null)` leaves `sHandler.hasMessages(MSG_WHAT)` false after the main looper idles. Delivering a `MSG_WHAT` message directly while `sCheck` is null neither throws nor kills. Finally, `setCheck(app, null)` followed by `setCheck(app, b)` registers callbacks again.

@@ -5,7 +5,8 @@
  * pending kill and to create the main-looper handler if needed, then posts a delayed message to
  * that handler. Activity create, start and resume events call reset, which cancels the pending
  * message. When the message fires, the handler finishes all activities and kills the process.
- * Nothing is scheduled until setCheck has supplied an enabled Check.
+ * Nothing is scheduled until setCheck has supplied an enabled Check. Passing null to setCheck
+ * cancels a pending kill and unregisters the lifecycle callbacks.
  */
 package com.qihoo.utils;
 
@@ -57,18 +58,48 @@
 	private static Check sCheck;
 
 	/**
-	 * Each call with a non-null Check registers another set of lifecycle callbacks. Passing null
-	 * clears sCheck, which turns every later reset into a no-op.
+	 * The registered lifecycle callbacks and the Application they were registered on. Only read and
+	 * written inside runnables passed to ThreadUtils.runOnUiThread.
+	 */
+	private static Application sApplication;
+	private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+
+	/**
+	 * The lifecycle callbacks are registered once, on the first non-null Check; later calls only
+	 * replace the Check. Passing null clears sCheck, cancels a kill that is still pending and
+	 * unregisters the callbacks, so every later reset is a no-op until a new Check is set.
 	 */
 	public static void setCheck(final Application application, final Check check) {
 		sCheck = check;
 
-		if (sCheck != null) {
-			ThreadUtils.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+		if (sCheck == null) {
+			ThreadUtils.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// 清除 Check: 取消尚未执行的延迟自杀, 并注销生命周期回调
+					if (sHandler != null && sHandler.hasMessages(MSG_WHAT)) {
+						sHandler.removeMessages(MSG_WHAT);
+					}
+					if (sLifecycleCallbacks != null && sApplication != null) {
+						sApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+					}
+					sLifecycleCallbacks = null;
+					sApplication = null;
+				}
+			});
+		} else {
+			ThreadUtils.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// A later setCheck may already have cleared the Check, and the callbacks are
+					// registered only once.
+					if (sCheck == null || sLifecycleCallbacks != null) {
+						return;
+					}
+					sApplication = application;
+					sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
 						@Override
 						public void onActivityStopped(Activity activity) {
@@ -101,7 +132,8 @@
 						public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 							reset(activity + ".onActivityCreated");
 						}
-					});
+					};
+					application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
 				}
 			});
 		}
@@ -138,7 +170,10 @@
 														+ ", isActivitiesEmpty = " + keepAlive);
 											}
 										}
-										if (keepAlive && sCheck.isKill()) {
+										// sCheck may have been cleared by setCheck after this
+										// message was scheduled; a cleared helper does not kill.
+										final Check check = sCheck;
+										if (keepAlive && check != null && check.isKill()) {
 											// Activities are finished before the process is
 											// killed.
 											AndroidUtilsCompat.finishAllActivity();
